Recording a media fragment costs more than it should. Every datagram leaves short-lived objects behind just for the bitrate figure, every fragment pays for a hashed lookup even when it follows its neighbour from the same frame, and a finished frame's bytes are copied while the lock that health readings need is held. Please make this path cheap for a steady stream, and stop the figures' storage from growing with expired counts when nobody reads them. Delivered frames, their order, the loss rules and any health reading taken at or after the latest recorded time must stay exactly as they are.

The work in `record` happens once per datagram, so whatever it allocates or holds is multiplied by the packet rate. Three costs stand out: the `Tally` that backs the bitrate, the map lookup in `joined`, and the joining of a completed frame's bytes. The first two are paid for every fragment; the third is paid once per frame, but inside `synchronized(streams)`, where it is felt by whoever else wants that lock.

`Tally` keeps two `ArrayDeque`s, one of `Ticks` and one of `Long`. A `Long` in a generic collection is boxed, and a payload size is normally too large for the small cached values, so `stream.bytes.add` leaves at least one object behind per datagram. `Ticks` is probably a value class, in which case its entry is boxed as well. These objects live for the length of the window and then die, which is an unfriendly pattern for the collector.

There is a second weakness in the same class. Old entries are dropped only in `sum`, never in `add`. If nobody asks for health, the two deques grow for as long as datagrams arrive. The console link does ask for health, so in practice the growth is probably bounded by its polling, but the storage should not depend on a reader turning up.

I replace the deques with a ring of mutable entries, each holding a time and a count as fields. A slot that has been used once is overwritten in place the next time round, so after warm-up an `add` allocates nothing. A `Long` field is stored unboxed, and so is a `Ticks` field if it is a value class. If it is an ordinary class, the field simply refers to the object the caller already made.

Two parallel `LongArray`s would be tighter still, but that means taking the raw number out of `Ticks`, and I would be leaning on the inside of a domain type for it. Fixed time buckets would be smaller too, but they would round the edge of the window and change the reported figures. The ring keeps the exact rule `now - at >= span`, so the sums do not move.

When the ring is full, `add` first expires what has aged out and doubles the ring only if that frees nothing. Take 64 counts recorded at time zero with a one-second span, then another at two seconds, with no reading in between. Today the deques hold 65 entries. With the ring, all 64 are expired, the total drops to zero, and the new count goes into an existing slot.

One subtlety follows. Once `add` may expire entries, a reading stamped earlier than the newest record can miss counts that had already aged out at that record's time. The present code has the same trait between two readings, since `sum` discards for good. For readings at or after the latest record nothing differs: anything expired by an earlier time is also expired by a later one.

An ordinary example shows the sums agreeing. With a one-second span, 1200 bytes are added at 0 s and another 1200 at 0.6 s, and the sum is asked for at 1.2 s. The first entry is 1.2 s old and goes, the second is 0.6 s old and stays. Both the deques and the ring return 1200, which is 9600 bits.

The next cost is `partials.getOrPut(number)`. The key type is `UInt`, which is boxed as a map key, and then hashed and compared, for each fragment. Yet fragments of one frame normally arrive in a run. I keep the partial frame that took the latest fragment in `current` and compare its header's frame number directly, which is a plain integer comparison. Only a change of frame goes to the map. For a frame in three fragments arriving in order, three map lookups become one.

A remembered partial must never outlive its place in the map, and there are two ways out of it. On completion, every partial numbered up to and including this frame is removed, so I clear `current` there. On eviction the victim is the oldest frame, and that can be the very one the fragment belongs to. If frame 10 turns up when the map is already full of frames 11 and later, 10 is the oldest and goes. If `current` still pointed at it, later fragments would fill a partial that the map no longer knows, and it could complete where today it starts afresh. So `current` is cleared in that case too, and left alone when another frame is evicted.

The third cost is the copy. At present `joined` allocates the whole access unit and copies all fragments into it before it returns, so the lock is held for all of it, and a keyframe can be large. A health reading that arrives then has to wait for bytes it has no interest in. By that point the partial has already left the map, so nothing else can reach it. I return the `Partial` itself and let `record` build the frame and its bytes after the lock is released, on the same thread that calls `deliver`.

The join moves into `Partial` as `unit`, with `frame` beside it for the description, which still comes from the header of the first fragment to land. For fragments of 1200, 1200 and 400 bytes, both ways give one array of 2800 bytes in index order. The `Pair` that carried the result is no longer needed either.

I considered skipping the copy for a frame of a single fragment by handing its array straight to `deliver`. That would give the receiver the same array the caller passed in, where today it always gets a fresh one. The saving is one small copy, and I would rather not introduce that sharing as a side effect of a speed change. The ring also never shrinks after a burst, which I accept: the entries are small, and `close` probably lets go of the whole stream.

The existing tests on ordering, loss and wrap-around should hold unchanged. Worth pinning down in addition are a tally pushed well past 64 counts within its window, so that growth with a wrapped head keeps the total right; a long run without readings followed by one exact reading; fragments of two frames interleaved, so that `current` switches back and forth; and a fragment whose own frame is evicted, followed by the rest of that frame, which must not be delivered from the discarded part.

@@ -23,24 +23,59 @@
     /** One emplacement's media figures: the rate over the last second, losses and refusals over the last minute. */
     class Health(val bitsPerSecond: Long, val framesLost: Long, val datagramsLost: Long, val datagramsRefused: Long, val lastFrame: Ticks?)
 
-    /** Counts stamped with their time, summed over the last [span]. */
+    /**
+     * Counts stamped with their time, summed over the last [span].
+     *
+     * They are kept in a ring whose entries are reused: once it holds a span's worth, adding allocates nothing.
+     */
     private class Tally(private val span: TickSpan) {
-        private val times = ArrayDeque<Ticks>()
-        private val counts = ArrayDeque<Long>()
+        private class Entry(var at: Ticks, var count: Long)
+
+        /** Always a power of two long, so that positions wrap with a mask; slots not used yet are null. */
+        private var ring = arrayOfNulls<Entry>(64)
+        private var head = 0
+        private var size = 0
         private var total = 0L
 
         fun add(now: Ticks, count: Long) {
-            times.addLast(now)
-            counts.addLast(count)
+            if (size == ring.size) {
+                expire(now)
+                if (size == ring.size) grow()
+            }
+            val slot = (head + size) and (ring.size - 1)
+            val entry = ring[slot]
+            if (entry == null) {
+                ring[slot] = Entry(now, count)
+            } else {
+                entry.at = now
+                entry.count = count
+            }
+            size += 1
             total += count
         }
 
         fun sum(now: Ticks): Long {
-            while (times.isNotEmpty() && now - times.first() >= span) {
-                times.removeFirst()
-                total -= counts.removeFirst()
-            }
+            expire(now)
             return total
+        }
+
+        /** Drops the counts that have left the span; their entries stay in the ring for reuse. */
+        private fun expire(now: Ticks) {
+            while (size > 0) {
+                val oldest = ring[head]!!
+                if (now - oldest.at < span) return
+                total -= oldest.count
+                head = (head + 1) and (ring.size - 1)
+                size -= 1
+            }
+        }
+
+        /** Doubles a full ring, the oldest entry first. */
+        private fun grow() {
+            val grown = arrayOfNulls<Entry>(ring.size * 2)
+            for (i in 0 until size) grown[i] = ring[(head + i) and (ring.size - 1)]
+            ring = grown
+            head = 0
         }
     }
 
@@ -49,10 +84,26 @@
         val fragments = arrayOfNulls<ByteArray>(header.fragmentCount)
         var received = 0
         var byteCount = 0
+
+        fun frame() = AssembledFrame(header.isKeyframe, header.carriesParameterSets, header.sensorMicroseconds)
+
+        /** The fragments joined into one access unit; only for a frame whose fragments have all landed. */
+        fun unit(): ByteArray {
+            val unit = ByteArray(byteCount)
+            var at = 0
+            for (fragment in fragments) {
+                fragment!!.copyInto(unit, at)
+                at += fragment.size
+            }
+            return unit
+        }
     }
 
     private class Stream {
         val partials = HashMap<UInt, Partial>()
+
+        /** The one of [partials] that the latest fragment belonged to: the next one mostly does too. */
+        var current: Partial? = null
         var lastDelivered: UInt? = null
         var lastSequence: UInt? = null
         var lastFrame: Ticks? = null
@@ -66,13 +117,15 @@
 
     /** Takes one authentic fragment of [emplacement]'s stream, received at [now]. */
     fun record(emplacement: EmplacementID, header: MediaDatagramHeader, plaintext: ByteArray, now: Ticks) {
+        // Only the bookkeeping needs the lock. A complete frame has left its stream, so its bytes are joined after
+        // it, and a reader of [health] never waits for the copying.
         val complete = synchronized(streams) {
             val stream = streams.getOrPut(emplacement) { Stream() }
             stream.bytes.add(now, plaintext.size.toLong())
             stream.sequenced(header.sequence, now)
             stream.joined(header, plaintext, now)
         } ?: return
-        deliver(emplacement, complete.first, ByteBuffer.wrap(complete.second))
+        deliver(emplacement, complete.frame(), ByteBuffer.wrap(complete.unit()))
     }
 
     /** Counts one refused datagram (no key, or a failed tag). */
@@ -103,14 +156,15 @@
         if (step > 0) lastSequence = sequence
     }
 
-    /** Files the fragment; returns the frame and its bytes when this fragment completed it. */
-    private fun Stream.joined(header: MediaDatagramHeader, plaintext: ByteArray, now: Ticks): Pair<AssembledFrame, ByteArray>? {
+    /** Files the fragment; returns its frame, taken out of the stream, when this fragment completed it. */
+    private fun Stream.joined(header: MediaDatagramHeader, plaintext: ByteArray, now: Ticks): Partial? {
         val number = header.frameNumber
         val index = header.fragmentIndex
         if (index >= header.fragmentCount) return null
         // A fragment of a frame delivered or given up comes too late.
         lastDelivered?.let { if ((number - it).toInt() <= 0) return null }
-        val partial = partials.getOrPut(number) { Partial(header) }
+        val partial = current?.takeIf { it.header.frameNumber == number } ?: partials.getOrPut(number) { Partial(header) }
+        current = partial
         if (partial.fragments.size != header.fragmentCount || partial.fragments[index] != null) return null
         partial.fragments[index] = plaintext
         partial.received += 1
@@ -118,7 +172,12 @@
         if (partial.received < partial.fragments.size) {
             // A stream where nothing ever completes must not pile up partial frames: the oldest goes, and is counted
             // lost with the others once a later frame completes.
-            if (partials.size > MAX_PARTIALS) partials.remove(partials.keys.minBy { (it - number).toInt() })
+            if (partials.size > MAX_PARTIALS) {
+                val oldest = partials.keys.minBy { (it - number).toInt() }
+                partials.remove(oldest)
+                // The oldest can be this very frame; its next fragment must then start afresh.
+                if (oldest == number) current = null
+            }
             return null
         }
 
@@ -127,17 +186,10 @@
         val skipped = if (last != null) (number - last).toLong() - 1 else partials.keys.count { (it - number).toInt() < 0 }.toLong()
         if (skipped > 0) framesLost.add(now, skipped)
         partials.keys.removeAll { (it - number).toInt() <= 0 }
+        current = null
         lastDelivered = number
         lastFrame = now
-
-        val unit = ByteArray(partial.byteCount)
-        var at = 0
-        for (fragment in partial.fragments) {
-            fragment!!.copyInto(unit, at)
-            at += fragment.size
-        }
-        val first = partial.header
-        return AssembledFrame(first.isKeyframe, first.carriesParameterSets, first.sensorMicroseconds) to unit
+        return partial
     }
 
     private companion object {
